The mine tab's embedded ad in the adv_and_act module is handled loosely. Every interrupting show sends a fresh embedded ad request, even while an earlier one is still pending or a material arrived moments ago. Overlapping answers overwrite each other, and an answer that comes after the pager is destroyed still updates the module and the adapter.

The tab should keep at most one request in flight and keep a freshly delivered material for about a minute. Answers to superseded requests, or ones that arrive after destruction, should be ignored. A request that never answers must not block loading for good.

Today `onShow(true)` always reaches `requestAdvBanner`, which calls `insertAdvBanner(modules)`. That method finds the first adv_and_act item and returns early if it already has banners or if `PollingSwitch.isVerifyCodeEnabled()` is true. Otherwise it builds a `SceneInfo` and calls `AdLoader.loadEmbedded`. The listener has no memory of earlier requests. When a material comes back, it calls `advItem.setData(material)`, posts `adapter.notifyItemChanged(position)` to the `RecyclerView`, and returns true.

The module's ad state does not cover three cases. First, nothing marks a request as in flight. Two interrupting shows a few seconds apart send two requests, both answers get stored, and whichever arrives last wins, so the row can redraw twice with different ads. Second, nothing records when a material was delivered. Even with `setUseCacheFirst(true)`, each interrupting return to the tab replaces an ad the user has only just seen. Third, `onDestroy` only releases the adapter and removes the observer. A late `onLoad` still writes into the item and posts a notify to an adapter that has been released.

I want a small state machine inside the pager for this one module ad. It has a volatile `advRequesting` flag, the uptime `advRequestedAt` at which it was set, a volatile `advRequestSerial` counter, an `advLoadedAt` uptime for the last stored material, and a `destroyed` flag. I make these volatile because the old code deliberately hops to the UI thread before notifying, so `onLoad` probably may run off the main thread, and its reads of the serial and the destroyed flag must see the UI thread's writes. Only the UI thread increments the serial, so the non-atomic increment is safe.

I use a serial number, not just the boolean, because the boolean alone cannot tell a stale answer from the current one. Suppose a request hangs and I let a second one go after a timeout. If the first then answers, a plain flag would accept it, store it, and clear the flag while the second is still pending. With the serial captured as an effectively final local in the listener, `handleMaterial` can compare it to the field and reject anything that is not the latest. `onError` likewise clears `advRequesting` only for the latest serial.

The timeout covers a request that never calls back, which is the edge case that worries me most. If neither `onLoad` nor `onError` fires, the in-flight flag would stay set forever and the tab would never load an ad again. So `shouldRequestAdv` treats a request older than `ADV_REQUEST_TIMEOUT_MS` (15 seconds) as abandoned and lets a new one go. Because the serial moves forward, the abandoned answer is dropped if it ever arrives. I measure all times with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump with a clock change and either freeze or unfreeze the throttle wrongly.

Freshness is the second rule in `shouldRequestAdv`. If `advLoadedAt` is set and less than `ADV_REFRESH_INTERVAL_MS` (one minute) has passed, the module keeps its material and no request is sent. Once the minute is up, the next interrupting show asks again, as today. A zero `advLoadedAt` means nothing has been stored yet. Uptime is always well above zero after boot, so zero cannot be mistaken for a real delivery.

Here is an example. Say the first interrupting show happens at uptime 100000 ms with no banners. Today and after the change alike, a request goes out. With the new lines, serial becomes 1, `advRequesting` is true and `advRequestedAt` is 100000. The user leaves and comes back at 103000 with no answer yet. Today a second request goes out. Now `shouldRequestAdv` sees the flag and 3000 < 15000, so it returns false. The material arrives at 104000: serial 1 matches, the flag clears, `advLoadedAt` becomes 104000, the data is stored and the row is notified. At 130000 the elapsed time is 26000 < 60000, so the ad stays. At 170000 it is 66000, so serial 2 goes out.

Here is the hung case. Serial 1 is sent at 100000 and never answers. At 116000 the elapsed 16000 is at least 15000, so serial 2 is sent. If serial 1's material then turns up, `handleMaterial` sees 1 != 2 and returns false, reporting that the material was not used. The module never shows it. Today both would be stored in turn.

For destruction, `onDestroy` sets `destroyed`, advances the serial and clears the in-flight flag. Any answer still on its way therefore fails the serial check, and `handleMaterial` also checks `destroyed` directly. `insertAdvBanner` returns at once when `destroyed` is set. The posted runnable checks `destroyed` again before `notifyItemChanged`. That covers a material stored just before `onDestroy` whose post runs just after it, so the released adapter is not poked.

I considered moving the whole embedded-ad flow into its own helper class. It would touch many lines for no gain, since this state belongs to one module in one pager. I also considered looking up the item's position again when the material arrives. The `modules` list is filled once and never reordered, so the index found in the loop is still right. I keep capturing `position` as before. I also leave the early returns for existing banners and for the verify-code switch as they are. They come before the throttle, so a module with banners never counts as requesting.

`handleMaterial` moves out of the anonymous listener into a private pager method that takes the serial, the item, the position and the material. It can then read the pager's state directly, and the listener stays a thin adapter. Its return value changes meaning a little: true still means the material was stored, and false now means it was rejected as stale or late. This only affects the mediation layer's view of unused materials, which is what the task asks for.

The comments have to follow. The header says an empty adv_and_act module is filled on an interrupting show, so I add the one-in-flight and one-minute limits there. The `onShow` comment says the module ad is requested on every interrupting show, so I note that it may be skipped. The listener comment about returning true needs the new meaning.

The banner ad in its own container, the account observer, the visibility loops and `update` stay as they are. `MinePager` is still built with the activity alone, and no public member changes.

A test should pin down several cases with a controllable clock. Two back-to-back interrupting shows must send one request. A show within a minute of a delivered material must send none. A show after the timeout with no answer must send a new request, and the older request's material must be rejected with false. An error on the latest request must allow the next show to retry. A material arriving after `onDestroy` must neither set data nor notify the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the mine tab as a vertical RecyclerView of three MineItem modules (user, adv_and_act,
  * content), built on the first show, with a separate banner ad in its own container. On an
- * interrupting show it fills an empty adv_and_act module with an embedded ad and loads a banner ad
- * if none is live. Visibility and pause changes go to the visible MineViewHolder rows, and account
+ * interrupting show it fills an empty adv_and_act module with an embedded ad, with at most one
+ * request in flight and no new request while the last material is under a minute old, and loads a
+ * banner ad if none is live. Visibility and pause changes go to the visible MineViewHolder rows,
+ * and account
  * events resume or reset the adapter content until onDestroy removes the observer.
  */
 package com.soldetec.business.main.view.pager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,17 @@
  * 我的tab
  */
 public class MinePager extends BasePagerView implements Observer {
+    /**
+     * Minimum time between a delivered embedded material and the next embedded ad request; an
+     * interrupting show within this time keeps the material the adv_and_act module shows.
+     */
+    private static final long ADV_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request that has answered neither with a material nor with an error after this time is
+     * treated as lost, so the next interrupting show may send a new one.
+     */
+    private static final long ADV_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -71,6 +85,29 @@
      * is visible.
      */
     private boolean visible;
+    /**
+     * True from the moment an embedded ad request is sent until the latest request answers with a
+     * material or an error.
+     */
+    private volatile boolean advRequesting;
+    /**
+     * Uptime at which the latest embedded ad request was sent.
+     */
+    private long advRequestedAt;
+    /**
+     * Increased for every embedded ad request and on destroy; an answer whose serial is not the
+     * current one is dropped.
+     */
+    private volatile int advRequestSerial;
+    /**
+     * Uptime at which the last embedded material was stored in the adv_and_act module, or 0 if
+     * none has been stored yet.
+     */
+    private volatile long advLoadedAt;
+    /**
+     * Set by onDestroy; no embedded ad is requested or stored afterwards.
+     */
+    private volatile boolean destroyed;
 
     public MinePager(FragmentActivity activity) {
         super(activity);
@@ -136,7 +173,8 @@
 
         visible = true;
         // The module ad and the banner ad are requested only on an interrupting show; other shows
-        // only resume content and notify the visible rows.
+        // only resume content and notify the visible rows. The module ad is also skipped while a
+        // request is in flight or the last material is still fresh.
         if (isInterrupt) {
             requestAdvBanner();
             showBannerAd();
@@ -178,6 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way no longer match the serial and are dropped.
+        destroyed = true;
+        advRequestSerial++;
+        advRequesting = false;
         adapter.release();
         AccountEventDispatcher.getInstance().deleteObserver(this);
     }
@@ -231,6 +273,9 @@
     }
 
     private void insertAdvBanner(List<MineItem> items) {
+        // After onDestroy no new request is sent.
+        if (destroyed) return;
+
         int index = -1;
         MineItem targetItem = null;
         for (int i = 0; i < items.size(); i++) {
@@ -252,6 +297,10 @@
         // No embedded ad is requested while PollingSwitch.isVerifyCodeEnabled is true.
         if (PollingSwitch.isVerifyCodeEnabled()) return;
 
+        // While a request is in flight, or the last material is still fresh, the module keeps what
+        // it shows and no new request is sent.
+        if (!shouldRequestAdv()) return;
+
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setPgtype("bignormal");
         sceneInfo.setSlotType(QAZConstants.SLOT_TYPE_FEED);
@@ -265,36 +314,62 @@
         sceneInfo.addExtraParameter(QAZConstants.EXT_PARAM_GAME_TYPE, "bighome");
 
         // Copied into locals that the anonymous listener can capture; position is the list index
-        // found in the loop above.
+        // found in the loop above and serial identifies this request.
         MineItem advItem = targetItem;
         int position = index;
+        int serial = ++advRequestSerial;
+        advRequesting = true;
+        advRequestedAt = SystemClock.elapsedRealtime();
         AdLoader.loadEmbedded(sceneInfo, new AdvMediationListener() {
             @Override
             public void onError(LoadMaterialError error) {
-
+                // Only the answer to the latest request frees the way for the next one.
+                if (serial == advRequestSerial) {
+                    advRequesting = false;
+                }
             }
 
             @Override
             public boolean onLoad(Object object) {
-                // The cast expects an IEmbeddedMaterial; returning true reports that the material
+                // The cast expects an IEmbeddedMaterial; the result reports whether the material
                 // was used.
-                return handleMaterial((IEmbeddedMaterial) object);
-            }
-
-            public boolean handleMaterial(IEmbeddedMaterial material) {
-                advItem.setData(material);
-                // The change notice is posted to the RecyclerView, so the row at that index is
-                // redrawn on the UI thread after the material is stored.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-                return true;
+                return handleMaterial(serial, advItem, position, (IEmbeddedMaterial) object);
             }
         });
 
+    }
+
+    private boolean shouldRequestAdv() {
+        long now = SystemClock.elapsedRealtime();
+        // A request that has not answered within the timeout is treated as lost.
+        if (advRequesting && now - advRequestedAt < ADV_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (advLoadedAt > 0 && now - advLoadedAt < ADV_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handleMaterial(int serial, MineItem advItem, int position, IEmbeddedMaterial material) {
+        // An answer to an older request, or one that arrives after onDestroy, is not used.
+        if (destroyed || serial != advRequestSerial) {
+            return false;
+        }
+        advRequesting = false;
+        advLoadedAt = SystemClock.elapsedRealtime();
+        advItem.setData(material);
+        // The change notice is posted to the RecyclerView, so the row at that index is redrawn on
+        // the UI thread after the material is stored, unless the pager was destroyed meanwhile.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
